The list screen's tests leave two user paths unchecked. Opening Modify on a profile, changing its time and then pressing Cancel should leave the row, the stored profile and its alarm exactly as they were. Switching a profile off with its box should survive a restart of the screen, with no alarm coming back for it. Today only cancelling a new profile is covered. Separately, most deletes tap a row and act on whatever dialog appears without confirming it was that profile's menu. A wrong-row tap would go unnoticed there.

Cancel is tested today only on a new profile. In creationRefusesMissingTimeAndCancelReturnsNothing, Cancel on a fresh creation screen yields RESULT_CANCELED, and the viewer then stores and schedules nothing. Nothing tests Cancel after Modify. That case differs, because the creation screen starts with an existing profile's data, and the user can change fields before backing out. If the viewer treated a cancelled edit as an update, or if the creation screen wrote partial edits back, the row would show the new time and the alarm would move, and every current test would still pass.

The enabled box has a similar gap. itemMenuEnabledBoxAndOverflowMenu checks that unchecking row 0 cancels alarm 1 and stores the profile as not selected, but only within one running viewer. reusedIdentifierStaysAlignedAfterRestart shows that a destroy and a new startViewer rebuild rows from the database alone, yet every profile there is enabled. So nothing checks that a stored "not selected" flag comes back as an unchecked box. Nothing checks either that a new viewer leaves such a profile unscheduled, which would matter if loading probably reschedules what it reads.

I add two test cases. The first, cancelledModifyKeepsProfileAndAlarm, adds A at 07:00 AM and B at 08:00 AM through add(), so they take identifiers 0 and 1. It opens B's Modify, picks 11:45 PM with the existing pickTime helper and presses cancel_button. It asserts the activity is finishing with RESULT_CANCELED and routes that result through returnToViewer as the existing cancel test does. After that, row 1 must still read "B", "08:00", "AM" and be checked. findStored(1) must still hold "08:00 AM", alarm 1 must still be due at 08:00 under assertAlarmAt, and the group count must stay 2. If a cancelled edit leaked through, the row would read "11:45"/"PM" and alarm 1 would aim at 23:45. The new lines require "08:00"/"AM" and a trigger at 8:00.

The second case, disabledProfileStaysOffAfterRestart, adds the same A and B and clicks row 1's schedule_selected box. Then it destroys the controller and starts a new viewer, following the restart test's pattern. Row 0 must come back checked and row 1 unchecked, findStored(1).isSelected() must be false, and the alarm keys must be exactly [0]. The shadow AlarmManager probably keeps its alarms across the activity restart within one test. So this last check pins down both things: unchecking removed key 1, and the fresh viewer did not schedule it again. If the viewer re-armed every stored profile on create, alarms().keySet() would give [0, 1] instead of [0].

For the wrong-row weakness, itemMenuEnabledBoxAndOverflowMenu checks the dialog title only on its first tap. The delete taps in that test and both delete taps in the restart test go through ShadowDialog.getLatestDialog() blindly. The row positions there are easy to get wrong after a delete or an expansion, and a wrong row would still delete something. The resulting row assertions might then fail confusingly, or even pass by coincidence. I add a helper, openItemMenu(position, name). It taps apex_layout on the row at that flat position, idles, fetches the latest dialog, asserts that custom_dialog_title equals the given name, and returns the dialog. That is the same title check the first tap already makes, now applied to every tap.

A helper fits better here than copying the four-line title check into each place. Five sites would repeat the same tap-idle-fetch-check sequence, and the file already has helpers like clickOverflow and pickTime for the same reason. It returns the Dialog rather than taking an action label, because callers pick Modify or Delete and pass the result to clickText, which keeps the existing click-by-visible-text approach.

The existing call sites switch to the helper with the names the surrounding assertions already imply. The Modify tap passes "B", keeping the current check as it is. The delete in the same test passes "A" at row 0, matching its comment that A is removed from position 0. The restart test's first delete passes "B" at row 1. After the restart, row 1 is C, so that delete passes "C", matching its comment that C, identifier 2, is deleted. No assertion is dropped. The one explicit title check moves into the helper, and three more sites gain it. The comment about tapping a row opening a menu titled with the profile's name stays true and stays beside the first use.

There are a few edge cases. The new Modify test relies on pickTime clicking the midday label only when it differs from the wanted value. That holds here because B starts on AM and the test asks for PM. The restart test clicks the box without idle(), the same way the existing box check does, which suggests the listener acts synchronously. controller is reassigned by startViewer after the destroy, so leaveViewer still tears down only the live viewer, as in the restart test.

I place the two new tests just before the @After method, after the other tests, and the helper right after leaveViewer among the other private helpers, to keep the file's layout. No new imports are needed. Dialog, ShadowDialog, CheckBox, List and ArrayList are already imported, and every call the new code makes already appears elsewhere in the file in the same form.

@@ -216,12 +216,8 @@
 		add(timed("B", 8, 0, "AM"));
 		add(timed("C", 9, 0, "AM"));
 
-		row(1).findViewById(R.id.apex_layout).performClick();
-		idle();
 		// Tapping a row opens the item menu, titled with that profile's name.
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertEquals("B", text(menu.getWindow().getDecorView(), R.id.custom_dialog_title).toString());
-		clickText(menu, app.getString(R.string.cd_modify));
+		clickText(openItemMenu(1, "B"), app.getString(R.string.cd_modify));
 		Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
 		SchedulerTimedCreation creation = Robolectric.buildActivity(SchedulerTimedCreation.class, edit).setup().get();
 		assertEquals("B", ((EditText) creation.findViewById(R.id.timed_creating_name)).getText().toString());
@@ -233,9 +229,7 @@
 		assertAlarmAt(1, 22, 30);
 		assertEquals("10:30 PM", findStored(1).getTime());
 
-		row(0).findViewById(R.id.apex_layout).performClick();
-		idle();
-		clickText(ShadowDialog.getLatestDialog(), app.getString(R.string.cd_delete));
+		clickText(openItemMenu(0, "A"), app.getString(R.string.cd_delete));
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		// Deleting A at position 0 moves B and C up a row. Only the alarms with keys 1 and 2
 		// remain, and the stored positions are renumbered 0 and 1 to match the rows.
@@ -323,10 +317,8 @@
 		add(timed("A", 7, 0, "AM"));
 		add(timed("B", 8, 0, "AM"));
 		add(timed("C", 9, 0, "AM"));
-		row(1).findViewById(R.id.apex_layout).performClick();
-		idle();
 		// Deleting B frees identifier 1, which D takes next.
-		clickText(ShadowDialog.getLatestDialog(), app.getString(R.string.cd_delete));
+		clickText(openItemMenu(1, "B"), app.getString(R.string.cd_delete));
 		add(timed("D", 10, 0, "AM"));
 		assertEquals(Integer.valueOf(1), findStored(1).getIdentifier());
 		assertEquals("D", findStored(1).getName());
@@ -338,9 +330,7 @@
 		assertRow(0, "A", "07:00", "AM", true);
 		assertRow(1, "C", "09:00", "AM", true);
 		assertRow(2, "D", "10:00", "AM", true);
-		row(1).findViewById(R.id.apex_layout).performClick();
-		idle();
-		clickText(ShadowDialog.getLatestDialog(), app.getString(R.string.cd_delete));
+		clickText(openItemMenu(1, "C"), app.getString(R.string.cd_delete));
 		// Deleting C (identifier 2) leaves the alarms of A and D, and D moves up to position 1.
 		assertEquals(List.of(0, 1), new ArrayList<>(alarms().keySet()));
 		assertRow(1, "D", "10:00", "AM", true);
@@ -388,10 +378,61 @@
 		}
 	}
 
+	// Job 3's refusal: a Modify left with Cancel changes neither the row, the stored profile nor
+	// its alarm.
+	@Test
+	public void cancelledModifyKeepsProfileAndAlarm() {
+		startViewer();
+		add(timed("A", 7, 0, "AM"));
+		add(timed("B", 8, 0, "AM"));
+
+		clickText(openItemMenu(1, "B"), app.getString(R.string.cd_modify));
+		Intent edit = shadowOf(viewer).getNextStartedActivityForResult().intent;
+		SchedulerTimedCreation creation = Robolectric.buildActivity(SchedulerTimedCreation.class, edit).setup().get();
+		// A new time is picked but never set, so nothing of it may reach the viewer.
+		pickTime(creation, "11", "45", "PM");
+		creation.findViewById(R.id.cancel_button).performClick();
+		assertTrue(creation.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(creation).getResultCode());
+		returnToViewer(edit, creation);
+
+		assertRow(1, "B", "08:00", "AM", true);
+		assertEquals("08:00 AM", findStored(1).getTime());
+		assertAlarmAt(1, 8, 0);
+		assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+	}
+
+	// Rule: a profile switched off with its box stays off after a restart, without an alarm.
+	@Test
+	public void disabledProfileStaysOffAfterRestart() {
+		startViewer();
+		add(timed("A", 7, 0, "AM"));
+		add(timed("B", 8, 0, "AM"));
+		((CheckBox) row(1).findViewById(R.id.schedule_selected)).performClick();
+
+		controller.pause().stop().destroy();
+		startViewer();
+		assertRow(0, "A", "07:00", "AM", true);
+		assertRow(1, "B", "08:00", "AM", false);
+		assertFalse(findStored(1).isSelected());
+		// Only A's alarm remains; the new viewer must not schedule B again.
+		assertEquals(List.of(0), new ArrayList<>(alarms().keySet()));
+	}
+
 	@After
 	public void leaveViewer() {
 		// The viewer's "visible" flag is static: leave no viewer resumed for later tests.
 		if (controller != null) controller.pause().stop().destroy();
+	}
+
+	/** Taps the row's main area and returns the item menu it opens, checking its title. */
+	private Dialog openItemMenu(int position, String name) {
+		row(position).findViewById(R.id.apex_layout).performClick();
+		idle();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// The item menu is titled with the profile's name, so a wrong row fails here.
+		assertEquals(name, text(menu.getWindow().getDecorView(), R.id.custom_dialog_title).toString());
+		return menu;
 	}
 
 	private void assertNextRun(int minutesFromNow, Integer weekdayOffset, String expected) {
